The general constructor of the launch action takes any payload object and any kind number, and nothing checks that the two agree. A wrong pairing only surfaces when the action is finally invoked, often much later, inside an ad reward callback, as a bare ClassCastException far from the code that built it. Kind 1 can be requested through that constructor even though it can never work there. Mismatches should be rejected as soon as the action is built, with a message naming the expected type. Typed ways to build each kind should make the mistake hard to write.

Today the action chooses its work from a raw int. Kind 0 casts payload to MutableLongState and launches BuyTimeBonusJob. Kind 1 casts target to AdManager and calls showRewardedAd. Every other value casts payload to Function0 and launches GrantAdRewardJob. The four-argument constructor stores whatever it is given. The comment above it already admits the weakness: a kind that does not match the stored types fails with ClassCastException, and only inside invoke.

That timing is what hurts. The listener that earns a reward keeps a LaunchAction as its payout and invokes it when the ad reports a reward. A badly built action therefore fails in an ad callback, with a stack trace that points at invoke and not at the line that paired the wrong payload with the wrong kind. The same constructor also accepts kind 1. That can never succeed, because target is then a CoroutineScope, and the kind 1 branch casts it to AdManager.

I want the check at construction, in the four-argument constructor, before the final fields are assigned. Kind 1 is refused outright with an IllegalArgumentException that points to the AdManager constructor. For the other kinds I pick the expected class, MutableLongState for kind 0 and Function0 otherwise, and test it with isInstance. On a mismatch the message gives the kind, the expected simple name and the real class name. I keep the existing rule that any kind other than 0 and 1 means the grant-reward branch. That rule is documented and callers may use it, so I do not narrow the accepted kinds to exactly 2.

Null payloads are a deliberate edge case. Casting null succeeds today, so a null payload reaches the job constructors unchanged. Rejecting it here would be a separate behaviour change that nobody asked for, so the type check runs only when payload is non-null. Target is already typed as CoroutineScope in that constructor, so it needs no check.

I considered replacing the int with an enum, or splitting the class into one class per kind. Both would break the four-argument and three-argument constructors that existing code calls, and the listener field typed as LaunchAction. Instead I add named public int constants for the three kinds and use them in the switch labels and in the AdManager constructor. I also add two static factories, buyTimeBonus and grantAdReward, whose parameter types make the pairing a compile-time matter. The old constructors stay, so the call that passes remainingMillis with 0 and the one that passes onReward with 2 compile as before. They probably pass a MutableLongState and a Function0, which is what the switch already casts them to, so they also pass the new check. The class comment and the constructor comment are updated to describe construction-time rejection instead of a later ClassCastException.

Two examples. For new LaunchAction(scope, repo, "abc", 0), the present code constructs happily, and invoke later throws ClassCastException because a String cannot be cast to MutableLongState. With the new lines the constructor throws IllegalArgumentException with "kind 0 expects a MutableLongState payload but got java.lang.String", and no action ever exists. For new LaunchAction(scope, repo, onReward, 1), the present code fails at invoke when it casts onReward to CoroutineScope. The new code throws at construction and tells the caller to use the AdManager constructor.

Nothing changes for correctly built actions. The switch dispatches the same way because the constants hold 0 and 1, and the default branch is untouched. The AdManager constructor still sets kind to 1, now through KIND_SHOW_REWARDED_AD, so its comment stays true. Invoke behaves exactly as before for every action that passes construction.

A test should pin down five things. A kind 0 action with a MutableLongState payload and a kind 2 action with a Function0 payload both construct and launch their jobs. A kind 0 action with a Function0 payload, and a kind 2 action with a MutableLongState payload, both throw IllegalArgumentException at construction with the expected type named. Kind 1 through the four-argument constructor throws. A null payload still constructs. Each factory gives the kind its name promises.

@@ -17,8 +17,16 @@
 /**
  * A no-argument action whose kind selects the work: 0 launches BuyTimeBonusJob,
  * 1 calls showRewardedAd, and any other value launches GrantAdRewardJob.
+ * A payload that does not suit the kind is rejected when the action is built.
  */
 public final class LaunchAction implements Function0 {
+    /** Launches BuyTimeBonusJob; payload is a MutableLongState. */
+    public static final int KIND_BUY_TIME_BONUS = 0;
+    /** Calls showRewardedAd; target is an AdManager. Only the AdManager constructor builds it. */
+    public static final int KIND_SHOW_REWARDED_AD = 1;
+    /** Launches GrantAdRewardJob; payload is a Function0. */
+    public static final int KIND_GRANT_AD_REWARD = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,7 +37,7 @@
      * to AdManager and payload to CoroutineScope.
      */
     public LaunchAction(AdManager ads, CoroutineScope scope, EconomyRepository repo) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_REWARDED_AD;
         this.target = ads;
         this.payload = scope;
         this.repo = repo;
@@ -38,12 +46,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BUY_TIME_BONUS: {
                 BuyTimeBonusJob job = new BuyTimeBonusJob(repo, (MutableLongState) payload, null);
                 BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_REWARDED_AD: {
                 SoundSupplier noAction = new SoundSupplier(11);
                 CoroutineScope scope = (CoroutineScope) payload;
                 EconomyRepository repo = this.repo;
@@ -59,13 +67,36 @@
     }
 
     /**
-     * The casts in case 0 and in the default case depend on the types stored here. A value of
-     * kind that does not match them fails with ClassCastException.
+     * The casts in case 0 and in the default case depend on the types stored here. Kind 0 needs
+     * a MutableLongState payload and any kind other than 0 and 1 needs a Function0 payload.
+     * Kind 1 needs an AdManager target and is only built by the AdManager constructor. A payload
+     * of the wrong type is rejected here with IllegalArgumentException.
      */
     public LaunchAction(CoroutineScope scope, EconomyRepository repo, Object payload, int kind) {
+        if (kind == KIND_SHOW_REWARDED_AD) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs an AdManager target; use the AdManager constructor");
+        }
+        if (payload != null) {
+            Class<?> expected = kind == KIND_BUY_TIME_BONUS ? MutableLongState.class : Function0.class;
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a "
+                        + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = scope;
         this.repo = repo;
         this.payload = payload;
     }
+
+    /** Builds an action that launches BuyTimeBonusJob on scope with the given state. */
+    public static LaunchAction buyTimeBonus(CoroutineScope scope, EconomyRepository repo, MutableLongState remaining) {
+        return new LaunchAction(scope, repo, remaining, KIND_BUY_TIME_BONUS);
+    }
+
+    /** Builds an action that launches GrantAdRewardJob on scope with onReward as its callback. */
+    public static LaunchAction grantAdReward(CoroutineScope scope, EconomyRepository repo, Function0 onReward) {
+        return new LaunchAction(scope, repo, onReward, KIND_GRANT_AD_REWARD);
+    }
 }
